Nearly every test here repeats the same steps by hand. It launches a screen, looks up its material list and waits for the first load to reach a row count. Then it reads the intent a click recorded, checks which screen that intent names, and builds that screen. The copies have already drifted apart. When a category row is tapped to open a product's detail, the test never checks that the intent names the detail screen before building it. These steps should be written once, so every test reads the same way. Every hand-off that is followed should also confirm which screen it opens.

The tests in this class share two rituals. The first is loading a screen. A test calls launch, finds R.id.material_listview on the result, and calls TestUi.waitFor with a lambda comparing count(list) to the size of the first page. The browse, like and detail tests each spell this out, on three consecutive lines or nearly so. The only things that change are the activity class, the extras and the expected row count: 11 for the materials home, 8 for a category, 2 for a brand and 4 for a product detail.

The second ritual is following a click. The click only records an intent, so the test takes shadowOf(activity).getNextStartedActivity(), compares getComponent().getClassName() with the expected class name, and sometimes hands the intent to Robolectric.buildActivity(type, intent).setup().get(). The same buildActivity-setup-get chain is also the last line of launch.

This repetition has already produced a gap. In detailLikeShowsInTheList, the click on row 2 of the category list is followed by getNextStartedActivity, a check that the id extra is "3", and a SelectionDetailsActivity built from that intent. Nothing checks that the intent names SelectionDetailsActivity at all. Suppose the row wrongly opened some other screen with id "3". The test would still build a detail activity from that intent and carry on. The other places that follow a click into a new screen (the all-categories link and the photo viewer) do check the class name first. The one check that differs is the one that was forgotten.

I want three small private helpers next to launch, with everything else rewritten to use them. The first, start, takes a class and an intent and runs buildActivity(...).setup().get(). launch ends by calling it, and so do the tests that follow a click into a new screen. The second, loaded, takes an activity and a row count. It finds R.id.material_listview, waits until count(list) equals that count, and returns the list. The third, started, takes the activity that was clicked on and the class that should open. It returns the next started intent after asserting that its component class name equals type.getName().

I keep started and start separate rather than merging them into a single "follow" that returns the built activity. There are two reasons. detailLikeShowsInTheList inspects the id extra between reading the intent and building the screen. browseAllCategoriesAndBrands and viewProduct read intents they never build: the ProductActivity intent for the 橱柜 subcategory and the related-product intent, whose extras are asserted. With two pieces, each caller uses exactly the part it needs. The photo viewer and the all-categories screen compose them as start(type, started(from, type)).

One intent stays as it is: the brand intent in browseAllCategoriesAndBrands, taken after clicking the third SelectionRecommendShowCardView. The test asserts its brand and title extras but not its target class. The comment only says it "opens a brand list", so I would be guessing which activity that is. It is probably ProductActivity in brand mode, given how browseCategoryAndBrandProducts launches it, but that still has to be checked. Routing it through started would add an assertion I cannot ground here, so that line keeps its direct shadowOf call.

Where a test never uses the activity again except to find its list, I fold the launch into the call: loaded(launch(SelectionActivity.class), 11) in browseMaterialsHome and likeProduct, and loaded(launch(ProductActivity.class, "brand", "2", "title", "雅居瓷砖"), 2) for the brand list. In detailLikeShowsInTheList the detail activity itself is never used after its list is found, so the detail list becomes loaded(start(SelectionDetailsActivity.class, intent), 4). Where the activity is still needed, the variable stays. Examples are the decor view text wait in browseCategoryAndBrandProducts, the tab clicks in fourSortsFollowTheStandInsPrices, and the started(activity, ...) calls in viewProduct and the photo test.

fourSortsFollowTheStandInsPrices needs the most care. Today it finds the list right after launch, builds tiles from the products table, declares tabs and orders, and only then waits for count(list) == 8 before the loop. With loaded, the wait moves up to where the list is found, before tiles is computed. The expected orders come from TestBackend.table("products"), filtered on catid 11. Loading the category screen is not something this file shows touching agrees or price, so computing the expectations after the first load instead of during it should give the same lists. The only counter this file expects to move on a load is clicks, and that is on the detail screen in viewProduct. The wait itself stays identical, including the count of 8. The later waitFor inside the loop, which also checks the first title, is untouched.

The comments have to follow. browseMaterialsHome explains that "the wait is needed because the load finishes off the test thread". That reason belongs on loaded now, since it applies to every caller. The call site keeps only "The first page gives 11 rows." In browseAllCategoriesAndBrands, the comment that the click only records an intent, which the test starts by hand, stays true because start(..., started(...)) does exactly that. In detailLikeShowsInTheList I reword the row 2 comment to say the click opens product 3 on its detail screen, since the class is now checked as well as the id.

Some edge cases need no new handling. If no intent was recorded, getNextStartedActivity returns null and started throws a NullPointerException on getComponent. The inline code threw the same way. The lambda inside loaded captures the rows parameter, which is effectively final, so it satisfies TestUi.waitFor the same way the literal did. Extras handling in launch is unchanged: the pairs loop is untouched and only its return line delegates.

Here is what the tests do before and after, with real values. In likeProduct today, launch(SelectionActivity.class) returns the activity, the list is found, and waitFor polls until count(list) == 11. Under the new lines, loaded(launch(SelectionActivity.class), 11) does the same three steps in the same order and returns the same list, so the like click on row 2 and the "21" wait proceed as before. In viewProduct today, the related-product click yields an intent whose class name is compared with SelectionDetailsActivity.class.getName(). Under the new lines, started(activity, SelectionDetailsActivity.class) makes that same comparison and hands back the same intent, and its "2" id and FINISH extra are then asserted as before.

For detailLikeShowsInTheList the behaviour changes, and deliberately. Suppose the category row click recorded an intent for any activity other than SelectionDetailsActivity with id "3". Today the test passes that point and builds a detail screen from the wrong intent. Under the new lines it fails at started, with assertEquals showing the expected SelectionDetailsActivity class name against the actual one. If the intent is correct, nothing differs: the id is "3", the detail list reaches 4 rows, the like goes to 13, and the list behind it is checked as before.

This adds one check and drops none. Every waitFor count and every class-name assertion that exists today is kept, now inside the helpers, with the same values at each call. No test method is renamed, and launch keeps its signature for any other user. The imports stay valid: Robolectric is still used in start, shadowOf is still used by started, by the brand intent and by the WebView checks, and RuntimeEnvironment is still used by launch. No new import is needed.

A future test should now need two lines to open a screen and wait for it. Any hand-off it follows gets its target class checked without anyone having to remember to write the check. That is the gap these helpers close.

@@ -76,7 +76,32 @@
 	private static <T extends Activity> T launch(Class<T> type, String... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
 		for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+		return start(type, intent);
+	}
+
+	/** Takes an activity of type through create, start and resume with the given intent. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Returns the screen's R.id.material_listview once its first load has given exactly rows rows;
+	 * the wait is needed because the load finishes off the test thread.
+	 */
+	private static MaterialListView loaded(Activity activity, int rows) {
+		MaterialListView list = activity.findViewById(R.id.material_listview);
+		TestUi.waitFor(() -> count(list) == rows);
+		return list;
+	}
+
+	/**
+	 * Returns the intent the last click recorded on from and fails the test unless it opens type.
+	 * Clicks only record intents, so a test that goes on hands the result to start.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
@@ -148,11 +173,8 @@
 		// The brands are added before launch so that the pages the screen loads include brands 8
 		// to 12.
 		addBrands();
-		SelectionActivity activity = launch(SelectionActivity.class);
-		MaterialListView list = activity.findViewById(R.id.material_listview);
-		// The first page gives 11 rows; the wait is needed because the load finishes off the test
-		// thread.
-		TestUi.waitFor(() -> count(list) == 11);
+		// The first page gives 11 rows.
+		MaterialListView list = loaded(launch(SelectionActivity.class), 11);
 		// Row 0 holds the banner, whose pager adapter is expected to have 2 pages.
 		ImageCycleView banner = find(row(list, 0), ImageCycleView.class).get(0);
 		assertEquals(2, find(banner, ViewPager.class).get(0).getAdapter().getCount());
@@ -188,14 +210,11 @@
 	@Test
 	public void browseAllCategoriesAndBrands() {
 		SelectionActivity home = launch(SelectionActivity.class);
-		MaterialListView homeList = home.findViewById(R.id.material_listview);
-		TestUi.waitFor(() -> count(homeList) == 11);
+		MaterialListView homeList = loaded(home, 11);
 		// Row 1 holds the link to all categories. The click only records an intent, which the test
 		// then starts by hand.
 		row(homeList, 1).findViewById(R.id.relativeLayout_all).performClick();
-		Intent all = shadowOf(home).getNextStartedActivity();
-		assertEquals(SelectionAllActivity.class.getName(), all.getComponent().getClassName());
-		SelectionAllActivity activity = Robolectric.buildActivity(SelectionAllActivity.class, all).setup().get();
+		SelectionAllActivity activity = start(SelectionAllActivity.class, started(home, SelectionAllActivity.class));
 		MaterialListView left = activity.findViewById(R.id.listView_select);
 		MaterialListView right = activity.findViewById(R.id.listView_data);
 		// The left list holds 2 top categories, and the right list fills with the first category's
@@ -209,8 +228,7 @@
 		TestUi.waitForText(right, "卫浴");
 		// A subcategory view opens ProductActivity with its id and title as string extras.
 		child(find(right, SelectionClassificationShowCardView.class), "橱柜").performClick();
-		Intent category = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ProductActivity.class.getName(), category.getComponent().getClassName());
+		Intent category = started(activity, ProductActivity.class);
 		assertEquals("21", category.getStringExtra("id"));
 		assertEquals("橱柜", category.getStringExtra("title"));
 
@@ -227,8 +245,7 @@
 	public void browseCategoryAndBrandProducts() {
 		// Category mode takes the id and title extras; the first page holds 8 products.
 		ProductActivity activity = launch(ProductActivity.class, "id", "11", "title", "瓷砖");
-		MaterialListView list = activity.findViewById(R.id.material_listview);
-		TestUi.waitFor(() -> count(list) == 8);
+		MaterialListView list = loaded(activity, 8);
 		TestUi.waitForText(activity.getWindow().getDecorView(), "瓷砖");
 		ProductUi.swipeUp(list);
 		// The next page adds one product card at position 8, making 9 rows in all.
@@ -237,9 +254,7 @@
 
 		// Brand mode passes the brand extra instead of id, and the same activity then lists that
 		// brand's 2 products in order.
-		ProductActivity brand = launch(ProductActivity.class, "brand", "2", "title", "雅居瓷砖");
-		MaterialListView brandList = brand.findViewById(R.id.material_listview);
-		TestUi.waitFor(() -> count(brandList) == 2);
+		MaterialListView brandList = loaded(launch(ProductActivity.class, "brand", "2", "title", "雅居瓷砖"), 2);
 		assertEquals(List.of("木纹砖 200x1000", "大理石瓷砖 750x1500"), titles(brandList));
 	}
 
@@ -247,7 +262,7 @@
 	@Test
 	public void fourSortsFollowTheStandInsPrices() {
 		ProductActivity activity = launch(ProductActivity.class, "id", "11", "title", "瓷砖");
-		MaterialListView list = activity.findViewById(R.id.material_listview);
+		MaterialListView list = loaded(activity, 8);
 		List<JSONObject> tiles = new ArrayList<>();
 		// Expected orders are computed from the products table, using only the rows whose catid is
 		// 11, the category the screen shows.
@@ -261,7 +276,6 @@
 		// Popularity negates agrees so that the largest count sorts first; rows with equal counts
 		// keep their table order.
 		List<Comparator<JSONObject>> orders = List.of(Comparator.comparingInt((JSONObject p) -> -p.getIntValue("agrees")), price.reversed(), price, (a, b) -> 0);
-		TestUi.waitFor(() -> count(list) == 8);
 		for (int i = 0; i < tabs.length; i++) {
 			List<String> expected = new ArrayList<>();
 			// Only the first 8 are compared, the size of the first page.
@@ -279,8 +293,7 @@
 		// Product 1's detail has 4 rows: the photo banner, the info, the web page and the related
 		// products.
 		SelectionDetailsActivity activity = launch(SelectionDetailsActivity.class, "id", "1");
-		MaterialListView list = activity.findViewById(R.id.material_listview);
-		TestUi.waitFor(() -> count(list) == 4);
+		MaterialListView list = loaded(activity, 4);
 		assertTrue(TestUi.texts(row(list, 1)).containsAll(List.of("金石瓷砖", "金石陶瓷有限公司", "瓷砖", "128.00", "20")));
 		TestUi.waitFor(() -> !find(row(list, 2), WebView.class).isEmpty());
 		// The page URL carries the product id as tnid, and fetch reads the same URL from the
@@ -302,8 +315,7 @@
 		// A related product opens another SelectionDetailsActivity with its id and with the FINISH
 		// extra set to true.
 		child(find(row(list, 3), ProductRecommendItemCardView.class), "仿古砖 600x600 灰").performClick();
-		Intent related = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SelectionDetailsActivity.class.getName(), related.getComponent().getClassName());
+		Intent related = started(activity, SelectionDetailsActivity.class);
 		assertEquals("2", related.getStringExtra("id"));
 		assertTrue(related.getBooleanExtra(SelectionDetailsActivity.FINISH, false));
 	}
@@ -313,9 +325,7 @@
 		// Liking needs a logged-in user; the same mobile number is used at the end to read that
 		// user's likes.
 		TestUi.login("13900000045");
-		SelectionActivity activity = launch(SelectionActivity.class);
-		MaterialListView list = activity.findViewById(R.id.material_listview);
-		TestUi.waitFor(() -> count(list) == 11);
+		MaterialListView list = loaded(launch(SelectionActivity.class), 11);
 		// Row 2's left item is product 1. Its like count should reach 21 and its icon should
 		// switch to icon_liked, matching agrees in the backend.
 		row(list, 2).findViewById(R.id.imageView_left_like).performClick();
@@ -330,13 +340,10 @@
 	@Test
 	public void viewProductPhotosFullScreen() {
 		SelectionDetailsActivity activity = launch(SelectionDetailsActivity.class, "id", "1");
-		MaterialListView list = activity.findViewById(R.id.material_listview);
-		TestUi.waitFor(() -> count(list) == 4);
+		MaterialListView list = loaded(activity, 4);
 		// Clicking the first ImageView in row 0's banner opens the full-screen viewer.
 		find(find(row(list, 0), ImageCycleView.class).get(0), ImageView.class).get(0).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ViewPagerImageShowActivity.class.getName(), intent.getComponent().getClassName());
-		ViewPagerImageShowActivity photos = Robolectric.buildActivity(ViewPagerImageShowActivity.class, intent).setup().get();
+		ViewPagerImageShowActivity photos = start(ViewPagerImageShowActivity.class, started(activity, ViewPagerImageShowActivity.class));
 		TextView num = photos.findViewById(R.id.textView_num);
 		// The counter reads position/total counting from 1: it shows 1/2 on the first of two
 		// photos and 2/2 after setCurrentItem(1).
@@ -358,15 +365,13 @@
 		// A fresh user, so the like below is this user's first on product 3.
 		TestUi.login("13900000046");
 		ProductActivity products = launch(ProductActivity.class, "id", "11", "title", "瓷砖");
-		MaterialListView list = products.findViewById(R.id.material_listview);
-		TestUi.waitFor(() -> count(list) == 8);
-		// Row 2 of the category list opens product 3, as the id extra below confirms.
+		MaterialListView list = loaded(products, 8);
+		// Row 2 of the category list opens product 3 on its detail screen, as the intent's class
+		// and id extra below confirm.
 		row(list, 2).performClick();
-		Intent intent = shadowOf(products).getNextStartedActivity();
+		Intent intent = started(products, SelectionDetailsActivity.class);
 		assertEquals("3", intent.getStringExtra("id"));
-		SelectionDetailsActivity detail = Robolectric.buildActivity(SelectionDetailsActivity.class, intent).setup().get();
-		MaterialListView detailList = detail.findViewById(R.id.material_listview);
-		TestUi.waitFor(() -> count(detailList) == 4);
+		MaterialListView detailList = loaded(start(SelectionDetailsActivity.class, intent), 4);
 		row(detailList, 1).findViewById(R.id.imageView_like).performClick();
 		TestUi.waitFor(() -> "13".equals(text(row(detailList, 1), R.id.textView_like_num)));
 
